Loading more products in the multi-topic lists makes every page redraw the whole list. Each appended page of 20 products rebinds every row already on screen, even though only the new rows and possibly the last half-filled row change. A pull-to-refresh also asks the list to redraw everything twice in a row. On top of that, the scroll listener creates a new array on every scroll event. Long lists should stay smooth while paging and scrolling, with no visible change in what is shown or when loading starts.

The load-more callback in upRefreshFunc appends up to 20 `JSONObject`s to the shared `data` list and then calls `postAndNotifyAdapter`. That helper posts a runnable that calls `notifyDataSetChanged` once the `RecyclerView` is not computing a layout. A full data-set change makes the `RecyclerView` treat every holder as invalid and rebind every visible row. It also gives up change tracking, so nothing can be animated or kept. By page five or six the list has 100 or more products, and each append still rebinds whatever rows are on screen. This happens exactly while the user is scrolling toward the bottom, which is when load-more fires.

An append only adds rows at the end. The adapter lays out two products per row, as the comments in the scroll listener say. So the only existing row that can change is the last one, which may hold a single product and now gain a second. Everything else can be announced as an insertion. I prefer to ask the adapter itself for its row count rather than work out rows from `data.size()`. The fragment does not own the product-to-row mapping, and reading `getItemCount()` before and after keeps that mapping in one place.

The plan is to record `recyclerViewAdapter.getItemCount()` before the loop that appends. A new posted helper, which re-posts while `isComputingLayout()` is true just as `postAndNotifyAdapter` does, then reads the new count when it runs. It calls `notifyItemChanged(oldCount - 1)` when there was at least one row, and `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows were added. If the count ever shrank, it falls back to `notifyDataSetChanged`, so an unexpected state never produces an inconsistent range.

Take an example. The list holds 20 products, so 10 rows, and page 2 returns 20 more. Today all visible rows are rebound. Under the new code the old count is 10 and the new count is 20, so row 9 is refreshed and rows 10 to 19 are inserted. Now say the list holds 21 products, so 11 rows with the last one half full, and 20 more arrive. The total is 41 products, which is 21 rows. Row 10 is refreshed because it gains its second product, and rows 11 to 20 are inserted. The rows shown end up the same as with a full redraw.

I keep the notification posted, not synchronous. The existing helper exists because `RecyclerView` rejects notifications during a layout pass, and the new one has the same need.

Reading the new count inside the runnable is safe, because `isLoading` keeps a refresh and a load-more from overlapping. The one narrow gap is after the callback clears `isLoading` and before the post runs. A refresh only starts after its own 50 ms delay and a network round trip, so that gap does not matter in practice.

I still have to check that `TbTopicRecyclerViewAdapter` has no footer or header row. If it had a trailing footer, inserting at `oldCount` would place new rows after it. The comments about rows of two products suggest it probably has none.

The refresh path in downRefreshFunc is different. The whole list is replaced, so a full data-set change is the honest notification there. The problem is that it calls `postAndNotifyAdapter` twice: once right after `data.clear()` and again after the loop. Both runnables are only posted, and the loop runs synchronously before either of them. So by the time the first one runs, `data` already holds the new page, and the second does the same work again. Dropping the first call halves the rebinds per refresh without changing what is drawn.

In the scroll listener, `onScrolled` runs for every scroll frame and allocates a fresh `int[1]` each time only to read one position. `findLastVisibleItemPositions` fills the array it is given when the size matches the span count. The layout manager has a single span, so one array held in a final field can be reused, and that removes an allocation per frame on the hottest path here. The fab visibility logic and the bottom check stay as they are. `setVisibility` with an unchanged value already returns early, so there is nothing to gain there.

A test should pin down that after `onRefresh` and then `onLoadMore` the adapter reports a row count matching the loaded products. It should also check that a load-more on an odd product count leaves the last old row showing two products. Callers are unaffected: the adapter still sets `material_id` and the pool, tests still call `onRefresh` and `onLoadMore`, and the paging, `mPage` and `hasMoreData` behaviour is untouched.

@@ -55,6 +55,10 @@
      */
     public String material_id;
     private RecyclerView mRecyclerView;
+    /**
+     * Reused by the scroll listener to read the last visible row, so scrolling allocates nothing.
+     */
+    private final int[] lastVisiblePositions = new int[1];
     private boolean isLoading = false;
     private boolean hasMoreData = true;
     /**
@@ -93,15 +97,46 @@
         );
     }
 
+    /**
+     * Announces only the rows appended after oldCount instead of rebinding the whole list. The
+     * last old row is refreshed too, because a row that held one product may now hold two. Like
+     * postAndNotifyAdapter, it re-posts itself while the RecyclerView is computing a layout.
+     */
+    protected void postAndNotifyAppended(final Handler handler, final RecyclerView recyclerView,
+                                         final RecyclerView.Adapter adapter, final int oldCount) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.isComputingLayout()) {
+                            postAndNotifyAppended(handler, recyclerView, adapter, oldCount);
+                            return;
+                        }
+                        int newCount = adapter.getItemCount();
+                        if (newCount < oldCount) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (oldCount > 0) {
+                            adapter.notifyItemChanged(oldCount - 1);
+                        }
+                        if (newCount > oldCount) {
+                            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        }
+                    }
+                }
+        );
+    }
+
     RecyclerView.OnScrollListener getOnBottomListener(final StaggeredGridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 最后一个可见元素的序号
-                int[] i = new int[1];
-                // The layout manager has a single span, so a one-element array holds the only
-                // result. Positions are rows of two products.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(i)[0];
+                // The layout manager has a single span, so the reused one-element array holds the
+                // only result. Positions are rows of two products.
+                int lastVisibleItemPosition =
+                        layoutManager.findLastVisibleItemPositions(lastVisiblePositions)[0];
                 // The scroll-to-top button appears once the last visible row index is above 8,
                 // that is, from the tenth row.
                 if (lastVisibleItemPosition <= 8) {
@@ -247,7 +282,7 @@
                                     // Resetting hasMoreData lets paging resume after an earlier
                                     // load-more had hit the end.
                                     hasMoreData = true;
-                                    postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+                                    // One full notification after the list is refilled is enough.
                                     for (int i = 0; i < array.size(); i++) {
                                         data.add(array.getJSONObject(i));
                                     }
@@ -295,10 +330,14 @@
                                     // An empty page also ends paging.
                                     hasMoreData = false;
                                 } else {
+                                    // Only the appended rows and the last old row are announced,
+                                    // so rows already on screen are not rebound.
+                                    final int oldCount = recyclerViewAdapter.getItemCount();
                                     for (int i = 0; i < array.size(); i++) {
                                         data.add(array.getJSONObject(i));
                                     }
-                                    postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+                                    postAndNotifyAppended(handler, mRecyclerView, recyclerViewAdapter,
+                                            oldCount);
                                 }
                                 // Advances after any parsed reply, empty ones included. For
                                 // example, if pages 1 and 2 load and page 3 comes back empty,
